On the anonymous report screen, the chosen reason is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The reason list reloads with the first row checked, and the submitted reason silently becomes that first entry, even though the user picked something else. The reason the user chose should survive recreation. It should come back checked and be the one that is submitted. If the reloaded list no longer has that row, the screen should fall back to the first reason as it does today.

Right now `selectedIndex` is a plain field initialised to 0. It changes only in the touch listener when the user taps an unselected row. `onCreate` reads `plazaId` and `uid` from the intent and then calls `loadReasons`. That method marks a row as checked only when its index equals `selectedIndex`. `submitReport` sends `selectedIndex` as the reason. Nothing writes the field to the saved state, so when the activity is destroyed and recreated the new instance starts at 0 again. The reloaded list then shows the first reason checked.

The real harm is at submit time, not in the display. Suppose the user taps row 2, rotates the device and presses submit. Under the current lines the new instance has `selectedIndex` 0, `loadReasons` checks row 0, and `replyComment` receives 0. The report goes out with a reason the user never chose, and the only hint is the moved check mark. Under the new lines the saved state carries 2. `onCreate` restores it before `loadReasons` runs, row 2 comes back checked, and 2 is what gets submitted.

I want to keep the fix inside the activity's own lifecycle. I'll write the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen before `loadReasons` is called, because that method's preselection depends on `selectedIndex` already being right. Placing it right after the `uid` line meets that. Another option is to restore the whole `items` list with its flags. But `items` is rebuilt from the server on every `onCreate` anyway, and the reasons could change between loads, so saving the bare index and letting the existing preselection logic do its job is simpler and keeps one source of truth. The message text probably survives already, since the framework saves the state of an `EditText` that has an id. So only the index needs handling.

The edge case is a reloaded list shorter than before. If the saved index is 3 and the server now returns two strings, the loop never matches `i == selectedIndex`. No row would be checked, yet 3 would still be submitted. So before the loop in the success consumer I clamp: if `selectedIndex` is negative or not below `list.size()`, it becomes 0. In that example row 0 ends up checked and 0 is submitted, the same as a fresh start. For an empty list the clamp also gives 0, which matches today's value, so that path doesn't change.

On a fresh start nothing changes. `savedInstanceState` is null, `selectedIndex` stays 0, and the clamp never fires for a non-empty list. The first row is preselected as before. The touch listener, the submit request and the error handlers keep their current behaviour, and the intent extras the callers pass are read exactly as today.

The `onSaveInstanceState` override is declared public, in line with the other lifecycle overrides here, which is a legal widening. It calls super first so the view hierarchy state, including the typed message, is still saved. I assume `BaseActivity` doesn't declare that method final, which still needs checking. Nothing else needs to be saved, since `plazaId` and `uid` come back from the same intent on recreation.

Several comments become partly false and need updating: the class header's claim that `selectedIndex` starts at 0, the field comment saying it stays 0 until a tap, and the comment in `loadReasons` about only the first string starting selected. Each should now mention the restored value and the fallback to 0.

A test should rotate or recreate the activity after tapping a non-first row. It should check that the same row is checked after the reasons reload and that `replyComment` receives that index. A second case should restore an index at or beyond the new list size and expect row 0 checked with 0 submitted. A third should confirm that a cold start still preselects row 0.

@@ -2,9 +2,10 @@
  * Lets the user file an anonymous report. Reason strings of list type 1 are loaded from the server
  * and shown as a single-choice list, and the chosen index is submitted along with the typed text.
  * items is the list the adapter displays; loadReasons appends to it, and the touch listener
- * changes its selection flags. selectedIndex starts at 0, so the first loaded reason is
- * preselected. On submit, a success shows a toast and closes the screen; a failure shows a toast
- * and stays.
+ * changes its selection flags. selectedIndex starts at 0 on a fresh start, so the first loaded
+ * reason is preselected. When the screen is recreated, the previously chosen index is restored
+ * and preselected instead, falling back to 0 if the reloaded list no longer has that row. On
+ * submit, a success shows a toast and closes the screen; a failure shows a toast and stays.
  */
 package com.evvofen.yumeng.activity;
 
@@ -76,10 +77,13 @@
      */
     public List<SelectBean> items = new ArrayList<>();
     /**
-     * Sent as the reason in submitReport. It stays 0 until the user taps another row, which
-     * matches the row preselected in loadReasons.
+     * Sent as the reason in submitReport. It is 0 on a fresh start and changes when the user taps
+     * another row. It is saved with the instance state and restored in onCreate, so loadReasons
+     * preselects the same row after the screen is recreated.
      */
     public int selectedIndex = 0; // 选中对应的选项
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 
     @Override
@@ -93,6 +97,11 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         plazaId = getIntent().getIntExtra("plazaId", 0);
         uid = getIntent().getIntExtra("uid", 0);
+        // Restore the reason chosen before the screen was recreated, so loadReasons preselects it
+        // again instead of falling back to the first row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         txtTitle.setText(getString(R.string.anonymous_reporting));
         btnRight.setText(R.string.submit);
         initList();
@@ -132,9 +141,14 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
-                        // A row is checked only when its index equals selectedIndex; with
-                        // selectedIndex 0, only the first string starts selected. The adapter is
-                        // notified after each appended row.
+                        // A restored index that the reloaded list no longer has falls back to the
+                        // first row, so the submitted reason always matches a checked row.
+                        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                            selectedIndex = 0;
+                        }
+                        // A row is checked only when its index equals selectedIndex; on a fresh
+                        // start that is 0, after recreation it is the restored choice. The adapter
+                        // is notified after each appended row.
                         for (int i = 0; i < list.size(); i++) {
                             SelectBean picBean = new SelectBean();
                             picBean.setSelect(i == selectedIndex);
@@ -196,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason so it survives rotation and process recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.ReportActivity", "onRestart", true);
         super.onRestart();
